The table view-mode switch on the financial screen only partly follows the stored setting and the header. Header tag 3 flips the shared, stored mode for any mark type, even where the switch is not offered. A mode stored by another screen while this one is in the background is never picked up, so the table and icon stay stale on return. The flip also depends on the two modes having the numeric values 0 and 1. The switch should act only where the header offers it, follow the stored setting on return, and flip without relying on numeric values.

Today the screen keeps its table view mode in the inherited `viewMode` field. When `markType` is 1, `configureHeader` fills that field from `AppConfig2.getInstance().viewMode`. It sets `config.flags` to 8232 when `AppConfig.isSupportListSwitch()` is true and to 40 when it is not, and it picks the card or list drawable as the right-hand image. `initViews` then calls `refreshHeaderImage`. That method pushes `viewMode` into `currentFragment` when the fragment is a `TradeTableBaseFragment`, and it sets the header icon to card for `ViewMode.ORIGINAL` and to list for anything else.

The toggle sits in `onHeaderClick`. For tag 3 it calls `AppConfig2.getInstance().setViewMode(1 - viewMode.value)`, reads the stored mode back into `viewMode` and reruns `refreshHeaderImage`. The comment in that branch says the trick only works because the two modes have the values 0 and 1. I see three weak points in this design.

The first weak point is scope. The tag 3 branch does not check `markType` or list-switch support. Only the `markType == 1` branch of `configureHeader` sets up the switch flags and reloads the mode. If a tag 3 click reaches a screen opened with another mark type, or one where list switching is off, it still rewrites the shared stored mode. The stored mode is an app-wide setting held in `AppConfig2`, so this one click would change how other table screens render. On screens with another mark type, `viewMode` was never loaded from the store, so the flip is also based on whatever value the field happened to hold.

The second weak point is staleness. The stored mode is read only in `configureHeader` and right after a toggle. The setting is shared, so another trading screen can switch it while this one sits in the back stack. When the user comes back, the table and the icon still show the old mode. The next tap then flips away from a value the store no longer holds. Because the tap reads the stored value back after writing it, the result still lands on a valid mode, but the user sees a jump that makes no sense.

The third weak point is the arithmetic flip. `1 - viewMode.value` encodes an assumption about the enum's numbers. It is not a statement about which mode comes next. `configureHeader` already compares against `ViewMode.ORIGINAL` and `ViewMode.NEW` by identity, so naming the next mode directly fits the rest of the file better.

For scope, I am adding a small predicate, `isViewModeSwitchable()`, that is true when `markType == 1 && AppConfig.isSupportListSwitch()`. That is exactly the condition under which `configureHeader` shows the switch button with flags 8232. The tag 3 branch runs only when the predicate holds. Inside `configureHeader`, the flag choice uses the same predicate. Within the `markType == 1` branch that is equivalent to the old `AppConfig.isSupportListSwitch()` check, so the header flags do not change. The point is that the rule for when the button shows and the rule for when a tap acts on it now live in one place.

For staleness, I am overriding `onResume`. After `super.onResume()`, and only when `markType` is 1, it reads the stored mode. If the stored mode differs from `viewMode`, it assigns it and calls `refreshHeaderImage`. I limit this to mark type 1 because that is the only branch that ever loaded the field from the store. Other mark types keep whatever the base class gave them, as they do now. When nothing changed, `onResume` does no work, so the first resume after creation only compares two equal values. I also considered re-reading in `refreshHeaderImage` itself. I rejected that because `refreshHeaderImage` also runs right after `configureHeader` has loaded the mode, and a read buried there would hide where the field gets its value. The header and fragment are probably set up during creation, well before the first resume, so calling `refreshHeaderImage` from `onResume` should be safe. That ordering still has to be checked against the base activity.

Reading the store now happens in three places: `configureHeader`, the toggle and `onResume`. I am wrapping it in `loadStoredViewMode()` so all three take the value the same way. The flip becomes `nextViewMode(viewMode)`, which maps `ViewMode.ORIGINAL` to `ViewMode.NEW` and every other mode to `ViewMode.ORIGINAL`. The toggle stores `nextViewMode(viewMode).value`. That passes the same kind of value to `setViewMode` as before, so the stored format does not change. When the values really are 0 and 1, the stored number is identical to the old `1 - value` result. Re-reading the store afterwards stays, because it keeps the field equal to what `AppConfig2` actually holds.

Two examples make the difference concrete. Take `markType` 1 with list switching supported and `viewMode` set to `ViewMode.ORIGINAL`. A tag 3 tap stores `ViewMode.NEW.value`, reads back `NEW`, passes it to the table fragment and shows the list icon, exactly as before. Now take a screen with another mark type that receives a tag 3 tap. Today that tap rewrites the global setting and swaps this screen's icon. With the new lines nothing happens, and `onHeaderClick` still returns false, as it does for every tag. For the resume case, suppose `viewMode` is `ORIGINAL` and another screen has stored `NEW`. Today the card icon and the original layout stay. With the new lines, `onResume` sets `NEW`, and `refreshHeaderImage` switches the fragment and shows the list icon.

There are a few edge cases. When `currentFragment` is not a table fragment, `refreshHeaderImage` still changes only the icon, which is unchanged. Tag 0 still finishes the activity. With `markType` 1 and list switching off, the header uses flags 40, the stored mode is still loaded and applied as before, and a stray tag 3 now does nothing. Nothing in `createFragment` changes. Starting the screen with a bundle, as the financial menu does, behaves the same up to the first tap or resume.

The class comment at the top describes the toggle as unconditional and never mentions resume, so I am rewriting it to cover the offered-switch condition and the resume sync. The comment in `configureHeader` claims that branch is the only place that reloads `viewMode`, which becomes false, so I am correcting it to name `onResume` as well. The inline comment about values 0 and 1 goes away along with the arithmetic it described.

A Robolectric test should pin down three behaviours. First, a screen opened with mark type 1 and list switching on flips the stored mode on a tag 3 click and shows the matching icon. Second, a tag 3 click on a screen where the switch is not offered leaves the stored mode alone. Third, changing the stored mode while the activity is paused and then resuming it updates `viewMode` and the header image. It should also check that repeated taps alternate between `ORIGINAL` and `NEW`.

@@ -1,10 +1,12 @@
 /*
  * A trading screen that hosts either a query fragment or an entrust fragment and lets the user
- * flip between two table view modes from the header. configureHeader reads the stored view mode
- * when markType is 1 and picks the header flags and right-hand icon. initViews then pushes that
- * mode into the current table fragment. A header tap with tag 3 flips the stored mode, reloads it
- * into viewMode and reruns refreshHeaderImage, so the fragment and the icon follow the stored
- * setting.
+ * flip between two table view modes from the header. The switch is only offered when markType is
+ * 1 and list switching is supported. configureHeader reads the stored view mode when markType is
+ * 1 and picks the header flags and right-hand icon. initViews then pushes that mode into the
+ * current table fragment. A header tap with tag 3, while the switch is offered, stores the other
+ * mode, reloads it into viewMode and reruns refreshHeaderImage, so the fragment and the icon
+ * follow the stored setting. onResume picks up a mode that another screen stored while this one
+ * was in the background.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -35,6 +37,22 @@
     this.refreshHeaderImage();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The stored view mode is shared with other table screens and may have been switched while
+    // this screen was in the background. Only markType 1 follows the stored setting, so other
+    // mark types keep their current mode.
+    if (markType != 1) {
+      return;
+    }
+    ViewMode stored = loadStoredViewMode();
+    if (stored != viewMode) {
+      viewMode = stored;
+      refreshHeaderImage();
+    }
+  }
+
   private void refreshHeaderImage() {
     // Only table fragments take a view mode; any other fragment is left alone and just the header
     // icon changes.
@@ -47,6 +65,28 @@
     } else {
       header.setRightImage(getResources().getDrawable(R.drawable.list));
     }
+  }
+
+  /**
+   * Whether the header offers the table view mode switch on this screen.
+   */
+  private boolean isViewModeSwitchable() {
+    return markType == 1 && AppConfig.isSupportListSwitch();
+  }
+
+  /**
+   * The view mode the user has stored for table screens.
+   */
+  private ViewMode loadStoredViewMode() {
+    return AppConfig2.getInstance().viewMode;
+  }
+
+  /**
+   * The mode a switch tap moves to: ORIGINAL goes to NEW and every other mode goes back to
+   * ORIGINAL, so the flip does not depend on the numeric values of the modes.
+   */
+  private static ViewMode nextViewMode(ViewMode current) {
+    return current == ViewMode.ORIGINAL ? ViewMode.NEW : ViewMode.ORIGINAL;
   }
 
   @Override
@@ -76,11 +116,12 @@
     int tag = (Integer) v.getTag();
     if (tag == 0) {
       finish();
-    } else if (tag == 3) {
-      // Relies on the two modes having values 0 and 1: 1 - value maps 0 to 1 and 1 to 0. The field
-      // is then re-read from AppConfig2 rather than set locally, so it matches what was stored.
-      AppConfig2.getInstance().setViewMode(1 - viewMode.value); // 存储切换定义
-      viewMode = AppConfig2.getInstance().viewMode; // 切换数据
+    } else if (tag == 3 && isViewModeSwitchable()) {
+      // Only acts where the header offers the switch, so other screens cannot rewrite the shared
+      // setting. The field is then re-read from AppConfig2 rather than set locally, so it matches
+      // what was stored.
+      AppConfig2.getInstance().setViewMode(nextViewMode(viewMode).value); // 存储切换定义
+      viewMode = loadStoredViewMode(); // 切换数据
 
       refreshHeaderImage();
     }
@@ -90,18 +131,18 @@
 
   @Override
   public final void configureHeader(Context context, DzhHeader.HeaderConfig config) {
-    // Only markType 1 gets the list-switch flags and the view-mode icon, and only this branch
-    // reloads viewMode from AppConfig2; other mark types keep the base header unchanged.
+    // Only markType 1 gets the list-switch flags and the view-mode icon, and only this branch and
+    // onResume reload viewMode from AppConfig2; other mark types keep the base header unchanged.
     if (markType == 1) {
 
       super.configureHeader(context, config);
       //支持列表切换时，显示列表切换按钮,否则不显示
-      if (AppConfig.isSupportListSwitch()) {
+      if (isViewModeSwitchable()) {
         config.flags = 8232;
       } else {
         config.flags = 40;
       }
-      viewMode = AppConfig2.getInstance().viewMode;
+      viewMode = loadStoredViewMode();
       if (viewMode == ViewMode.ORIGINAL) {
         config.rightImage = getResources().getDrawable(R.drawable.card);
       } else if (viewMode == ViewMode.NEW) {
